A text field in a form carries a "required" flag, but the form class does not say what that flag means or whether the user has actually filled the field. Any screen that submits a form, such as plate review, must read the raw Integer itself, handle null, and decide whether blank or whitespace-only input counts as filled. Each place can answer differently. The form should answer these questions itself: is this field required, does it have content, which required fields are still empty, and is the form complete. Nothing that is serialized or exchanged with the server may change.

Today `FormContent` is only a holder. It keeps a list of `PicItem` and a list of `TextItem` with plain getters and setters. `TextItem` stores `content`, `required`, `title` and `type`, and `getRequired()` returns the raw Integer. The comment on that getter says outright that no boolean helper exists and that callers must interpret the value and handle null. The form's own rule, that a required text field has to be filled before submission, lives nowhere in the class that describes the form. Every screen that submits or re-submits a form has to rebuild it.

The plate review presenter already walks `previousTemplate.getTexts()` with an iterator, and the review info screen copies texts and pics from a `ReviewableForm` into a new form. Any completeness check before submitting probably sits in or near that code, written against the raw Integer. Because `ReviewableForm` extends `FormContent`, logic placed here reaches both the template form and the reviewable form without touching either caller.

I want the answer to come from the bean, at two levels. At the field level, a `TextItem` should say whether it must be filled, whether it has content, and whether it is required but empty. At the form level, `FormContent` should return the text items that are required but empty, in their original order, so a screen can point at the first one or list their titles. It should also give one yes/no answer for whether all required texts are filled.

The flag's meaning has to be fixed in one place. The field is an Integer named "required" with the comment 文本内容是否必填, so the server almost certainly sends 1 for required and 0 or nothing otherwise. That value is an inference and still has to be checked against the server contract. I name it once as a `public static final int REQUIRED = 1` inside `TextItem`, so a wrong guess is a one-line fix. Because it is static, Gson, Jackson and Java serialization all skip it, and the stored and transmitted shape of `TextItem` stays as it is. Null and any other value count as not required. That is the conservative reading: an unexpected value never blocks submission.

Naming matters more than usual in a bean that extends `BaseBean` and travels as JSON. I avoid the `get` and `is` prefixes for the new methods on purpose. An `isRequired()` returning boolean next to `getRequired()` returning Integer would give Jackson two conflicting accessors for the property `required`. A `getUnfilled...` method would show up as a new JSON property if the bean is ever written by an accessor-based serializer. So the names are `mustBeFilled()`, `hasContent()`, `lacksRequiredContent()`, `findUnfilledRequiredTexts()` and `requiredTextsFilled()`. None of them looks like a bean property to the common serializers, so the wire format stays as it is.

Content is counted as filled only when it is non-null and still non-empty after `trim()`. A user who types only spaces into a required field has not really answered it, and the server would probably reject or store a meaningless value. I use `trim().length() > 0` rather than `isEmpty()` so the check also compiles on older Android language levels. It strips only ASCII whitespace and control characters, which is enough for this purpose.

At the form level, `texts` may be null if it is never set, and the getter comment for pics already warns of the same for pics. `findUnfilledRequiredTexts()` therefore treats a null or empty list as having nothing missing and returns an empty list, never null. It also skips null entries inside the list instead of throwing, since a list parsed from JSON can contain them. The result is always a fresh `ArrayList`, so a caller may sort or trim it without side effects on the form. `requiredTextsFilled()` is just the emptiness of that result. The rule is then written once and the two methods cannot disagree.

I leave `PicItem` alone. It has no required flag, and guessing a rule for pictures from `type` or from `subItems` would invent behaviour the data does not express. The existing getters and setters keep their signatures and results, so the listed callers compile and behave as before. That includes `PlateReviewRequest.getTexts()`, the adapter over `FormContent.PicItem`, and the copy in the review info activity. The only comment that becomes false is the javadoc on `getRequired()`, which claims there is no helper. I update it so it points at the new interpretation, and add a line about the check to the short class description.

Take an example. A form has two text items. The first has `required` = 1 and `content` = "  ". The second has `required` = null and `content` = null. Under the present lines, a caller that only checks `getContent() != null` sees the first field as filled and has to special-case the null flag on the second. Under the new lines, the first item gives `mustBeFilled()` true and `hasContent()` false, so `lacksRequiredContent()` is true. The second gives `mustBeFilled()` false, so it is never reported. `findUnfilledRequiredTexts()` returns a one-element list holding the first item, and `requiredTextsFilled()` is false.

A second example: a `FormContent` whose `setTexts` was never called. Today, iterating `getTexts()` there throws a NullPointerException, as the presenter's `getTexts().iterator()` would. `findUnfilledRequiredTexts()` returns an empty list and `requiredTextsFilled()` returns true. That fits, because a form with no text fields has no required text left to fill.

Tests should pin down a few things. First, the flag mapping: `required` 1 is required, while 0, 2 and null are not. Second, content: null, the empty string and whitespace-only count as unfilled, and "x" or " x " count as filled. Third, the form level: order is kept when several required items are empty, null entries in the list are skipped, and null or empty `texts` give an empty, modifiable list. Finally, a round trip through the JSON library the app uses should give the same JSON for a `TextItem` and a `FormContent` as before, which guards the no-new-property claim.

The class still does not enforce anything on its own. Screens keep full control of when to validate and how to show the result, but they all ask the same question and get the same answer.

@@ -9,10 +9,13 @@
 import com.cloud.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表单内容
+ * <p>
+ * 提供必填文本项的检查，提交前可据此判断表单是否填写完整
  */
 public class FormContent extends BaseBean{
 
@@ -46,6 +49,30 @@
         this.texts = texts;
     }
 
+    /**
+     * 查找必填但未填写内容的文本项，按原有顺序返回。
+     * texts 为 null 或为空时返回空列表，不会返回 null；列表中的 null 项会被跳过。
+     */
+    public List<TextItem> findUnfilledRequiredTexts() {
+        List<TextItem> unfilled = new ArrayList<>();
+        if (texts == null) {
+            return unfilled;
+        }
+        for (TextItem item : texts) {
+            if (item != null && item.lacksRequiredContent()) {
+                unfilled.add(item);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * 所有必填文本项是否都已填写；没有文本项时视为已填写完整。
+     */
+    public boolean requiredTextsFilled() {
+        return findUnfilledRequiredTexts().isEmpty();
+    }
+
     public static class PicItem implements Serializable{
 
         /**
@@ -98,6 +125,11 @@
     public static class TextItem implements Serializable{
 
         /**
+         * required 取该值时表示文本内容必填
+         */
+        public static final int REQUIRED = 1;
+
+        /**
          * 提交输入文本字符串
          */
         private String content;
@@ -122,7 +154,8 @@
         }
 
         /**
-         * No boolean helper exists here; callers interpret the raw value and must handle null.
+         * Raw value as received, may be null; {@link #mustBeFilled()} interprets it, treating only
+         * {@link #REQUIRED} as required.
          */
         public Integer getRequired() {
             return required;
@@ -151,5 +184,26 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * 文本内容是否必填，仅当 required 等于 {@link #REQUIRED} 时为 true，null 视为非必填
+         */
+        public boolean mustBeFilled() {
+            return required != null && required == REQUIRED;
+        }
+
+        /**
+         * 是否已填写内容，null 或仅含空白字符视为未填写
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * 必填但未填写内容
+         */
+        public boolean lacksRequiredContent() {
+            return mustBeFilled() && !hasContent();
+        }
     }
 }
